The backup type enum only translates between the schema's hyphenated spellings and Java constants. It says nothing about what each type means. Code that needs to know whether a save set is an original backup or a replica has to compare against specific constants by hand. The same goes for knowing whether a value is the obsolete "other" replica type.

Those facts live only in comments today. I'd like the enum itself to report each type's role (unknown, primary copy or replica) and whether the type is obsolete. It should also offer the set of types that new code may still produce. The XML spellings and parsing must stay as they are.

The enum today holds one piece of data per constant: the XML spelling in `value`. The constructor takes only that string, `value()` hands it back, and `fromValue` scans the constants for an exact match. Everything else about a backup type is written only in the javadoc on each constant. That includes `BT_PRIMARY_COPY` and `BT_PRIMARY_COPY_DDR` both describing original backups, the two `BT_REPLICA_*` constants describing copies, and `BT_REPLICA_OTHER` being "No longer valid". None of it can be asked of a constant at runtime.

That gap pushes knowledge outward. Somewhere in the program a stub already chooses between `BT_REPLICA_DDR` and `BT_REPLICA_OTHER` based on a data-domain flag, so replica-ness is already a concept the program reasons about. Any code that wants to ask "is this a replica?" has to list both replica constants by name. It then breaks silently if a new replica kind is ever added to the schema. The same holds for "is this an original backup?" and for "is this value obsolete?".

I want to attach the facts to the constants themselves. Each constant gets a role from a small nested enum with three values: `UNKNOWN`, `PRIMARY` and `REPLICA`. It also gets a boolean saying whether the schema keeps it only for old data. The constructor grows two parameters, and every constant has to state its role and status where it is declared. Adding a constant without saying what it is then becomes a compile error rather than a forgotten switch case somewhere else.

I considered adding a per-constant "is on Data Domain" flag, because two constant names end in DDR. The comments argue against it. `BT_REPLICA_DDR` is documented as "any replica on a disk type pool", with Data Domain included but not required. A flag claiming Data Domain storage would be wrong for some of the save sets it describes. Role and obsolescence are the only two facts the comments state without ambiguity, so those are the ones I encode.

I also considered putting the Java `@Deprecated` annotation on `BT_REPLICA_OTHER`. That would make every use produce a compiler warning, including the stub that still hands it out for non-Data-Domain replicas. The constant must also stay fully usable because old XML still contains "BT-REPLICA-OTHER" and has to unmarshal. A plain runtime flag describes the situation without penalising code that legitimately reads or writes old data.

On top of the fields, I add four accessors. `category()` returns the role, `isPrimaryCopy()` and `isReplica()` test it, and `isDeprecated()` returns the flag. I also add a static `supportedValues()` that returns the non-obsolete constants. It builds a fresh `EnumSet` on every call, so a caller can remove entries for its own purposes without affecting anyone else. The set iterates in declaration order, matching how `values()` and `fromValue` already walk the constants. This needs one new import, `java.util.EnumSet`.

Two examples show the difference. Under the present lines, `fromValue("BT-REPLICA-OTHER")` yields `BT_REPLICA_OTHER`, and the only thing one can ask of it is `value()`, which returns "BT-REPLICA-OTHER". Under the new lines, the same call still yields the same constant and the same `value()`. In addition, `category()` is `REPLICA`, `isReplica()` is true, `isPrimaryCopy()` is false, `isDeprecated()` is true, and the constant is absent from `supportedValues()`. Likewise, `fromValue("BT-PRIMARY-COPY-DDR")` still yields `BT_PRIMARY_COPY_DDR`, which now reports `PRIMARY`, `isPrimaryCopy()` true and `isDeprecated()` false.

`BT_UNKNOWN` is an edge case. Its role is `UNKNOWN`, so both `isPrimaryCopy()` and `isReplica()` are false. That is the honest answer rather than a guess. It is not obsolete, so it stays in `supportedValues()`, which therefore holds four of the five constants. Callers that want only known types can filter on `category()` themselves. I do not bake that policy into the set.

Compatibility matters because of JAXB. Marshalling and unmarshalling are driven by the `@XmlEnumValue` annotations, and I leave those untouched. `fromValue` is unchanged too: the same linear scan, the same case-sensitive comparison and the same `IllegalArgumentException` carrying the text, so its comment stays true. The nested `Category` type is not referenced by any bound property, so it does not enter the schema. Existing uses, such as `setBackupType(BackupType)` elsewhere and the stub's choice between the two replica constants, compile and behave exactly as before. The file's header comment says each constant stores its XML spelling, and that becomes incomplete, so I extend it to mention the role and the obsolescence flag.

A test should pin the role of every constant. That means `UNKNOWN` for `BT_UNKNOWN`, `PRIMARY` for both primary-copy constants and `REPLICA` for both replica constants. It should also check that `BT_REPLICA_OTHER` is the only constant with `isDeprecated()` true. Further checks: `supportedValues()` contains exactly the other four in declaration order, and a set returned once and then modified does not change what the next call returns. Finally, a round-trip check that `fromValue(c.value())` returns `c` for every constant guards against the constructor change disturbing the spellings.

The new constructor parameters follow the file's existing terse style, with `v` already used for the value. They are single-letter names assigned to descriptively named final fields, and each new field gets a short javadoc in the same tone as the `value` field's comment.

@@ -2,13 +2,16 @@
  * Maps the schema's backup type strings, which use hyphens, to Java constants, which use
  * underscores, in both directions. Each constant stores its XML spelling in value. value() returns
  * that spelling, and fromValue finds the constant for a spelling by scanning all constants in
- * declaration order.
+ * declaration order. Each constant also records its role (unknown, primary copy or replica) and
+ * whether the schema keeps it only for old data; supportedValues lists the constants that are not
+ * obsolete.
  */
 package com.emc.nw.client;
 
 import jakarta.xml.bind.annotation.XmlEnum;
 import jakarta.xml.bind.annotation.XmlEnumValue;
 import jakarta.xml.bind.annotation.XmlType;
+import java.util.EnumSet;
 
 /**
  * <p>
@@ -41,20 +44,20 @@
      * 
      */
     @XmlEnumValue("BT-UNKNOWN")
-    BT_UNKNOWN("BT-UNKNOWN"),
+    BT_UNKNOWN("BT-UNKNOWN", Category.UNKNOWN, false),
 
     /**
      * The save set refers to an original backup.
      * 
      */
     @XmlEnumValue("BT-PRIMARY-COPY")
-    BT_PRIMARY_COPY("BT-PRIMARY-COPY"),
+    BT_PRIMARY_COPY("BT-PRIMARY-COPY", Category.PRIMARY, false),
 
     /**
      * The save set refers to a backup which is also available on Data Domain.
      */
     @XmlEnumValue("BT-PRIMARY-COPY-DDR")
-    BT_PRIMARY_COPY_DDR("BT-PRIMARY-COPY-DDR"),
+    BT_PRIMARY_COPY_DDR("BT-PRIMARY-COPY-DDR", Category.PRIMARY, false),
 
     /**
      * No longer valid. Replica referencing other save sets than on Data Domain.
@@ -63,7 +66,7 @@
      * 
      */
     @XmlEnumValue("BT-REPLICA-OTHER")
-    BT_REPLICA_OTHER("BT-REPLICA-OTHER"),
+    BT_REPLICA_OTHER("BT-REPLICA-OTHER", Category.REPLICA, true),
 
     /**
      * The save set refers to any replica on a disk type pool. This includes
@@ -71,18 +74,73 @@
      * 
      */
     @XmlEnumValue("BT-REPLICA-DDR")
-    BT_REPLICA_DDR("BT-REPLICA-DDR");
+    BT_REPLICA_DDR("BT-REPLICA-DDR", Category.REPLICA, false);
+
+    /**
+     * Broad role of a save set, independent of where its data is stored.
+     */
+    public enum Category {
+        /** The role of the save set is not known. */
+        UNKNOWN,
+        /** The save set is an original backup. */
+        PRIMARY,
+        /** The save set is a copy of another backup. */
+        REPLICA
+    }
+
     /**
      * XML spelling of the constant; for example, BT_PRIMARY_COPY_DDR holds "BT-PRIMARY-COPY-DDR".
      */
     private final String value;
 
-    BackupType(String v) {
+    /**
+     * Role of the save sets this constant describes.
+     */
+    private final Category category;
+
+    /**
+     * True for constants the schema keeps only for old data and that new code should not produce.
+     */
+    private final boolean deprecated;
+
+    BackupType(String v, Category c, boolean d) {
         value = v;
+        category = c;
+        deprecated = d;
     }
 
     public String value() {
         return value;
+    }
+
+    public Category category() {
+        return category;
+    }
+
+    public boolean isPrimaryCopy() {
+        return category == Category.PRIMARY;
+    }
+
+    public boolean isReplica() {
+        return category == Category.REPLICA;
+    }
+
+    public boolean isDeprecated() {
+        return deprecated;
+    }
+
+    /**
+     * Constants that are not obsolete, in declaration order. Each call returns a new set that the
+     * caller may modify.
+     */
+    public static EnumSet<BackupType> supportedValues() {
+        EnumSet<BackupType> result = EnumSet.noneOf(BackupType.class);
+        for (BackupType c : BackupType.values()) {
+            if (!c.deprecated) {
+                result.add(c);
+            }
+        }
+        return result;
     }
 
     /**
